An expedient item built from an expedient and its archive centre always gets the same generated title, "Expediente … perteneciente al centro de archivo …". Callers that already know a better, human-chosen title for an expedient have no way to index it with that title. Items should be able to carry a supplied title. When none is given, or it is blank, the current generated title should still be used.

Today the package-private constructor taking an expedient identifier and an `ArchiveCenterItem` chains to the no-argument constructor. That sets the type to EXPEDIENT and stamps the creation date. It then fills `idExpediente` and `centroArchivo` and unconditionally assigns `titulo` from a `String.format` over the identifier and the centre's name. The title is the one field a reader of the index sees first. Its value is fixed by a template, so anything more meaningful the caller knows cannot get in at construction time. The only options are to overwrite the field afterwards through whatever the parent offers, or to drop this constructor entirely. Either way the title logic is duplicated outside the class that owns it.

I want a second package-private constructor that also takes an optional title, and I want the existing two-argument constructor to delegate to it with null. That keeps one place where fields are filled and one rule for the title: a non-blank supplied title wins, otherwise the derived one is used. I am moving the `String.format` into a small private static helper at the end of the class, so the template lives in one spot and reads clearly. I prefer this to a post-construction setter here, because construction is where this class already decides the title. A setter would also leave open a window in which the derived title was computed and then thrown away. The no-argument `@JsonCreator` constructor stays as it is. The converter builds items with it and deserialisation relies on it.

Blank handling matters. A title of null, empty, or only whitespace counts as "not given", checked with `trim().isEmpty()`. Otherwise an empty string would end up as the indexed title. A supplied title is stored exactly as passed, without trimming, so the caller keeps control of its text. The derived title still reads the centre's name, so `centroArchivo` must be non-null whenever no usable title is supplied. With an explicit title the centre is not read for the title, so it could be null there. I update the comment to state that condition exactly instead of the old unconditional claim.

Some examples. For expedient "E1" in centre "C", both the current code and the two-argument constructor give "Expediente E1 perteneciente al centro de archivo C". The same inputs with the title "Expediente de obras" give "Expediente de obras". With the title "   ", the result falls back to "Expediente E1 perteneciente al centro de archivo C". Type, creation date, identifier and centre are set identically in every case, because the same chain runs.

A test should cover three things. The two-argument constructor must still produce the derived text. An explicit title must be kept verbatim. Null and whitespace-only titles must both fall back to the derived text. Nothing in serialisation or the index mapping changes. Only the value placed in `titulo` can now differ when a caller asks for it.

@@ -54,14 +54,27 @@
 	 * Constructor con datos del expediente
 	 */
 	ExpedientElasticsearchItem(final String expedient, final ArchiveCenterItem centroArchivo) {
+		// Without an explicit title the readable one is derived from the expedient and centre.
+		this(expedient, centroArchivo, null);
+	}
+
+	/**
+	 * Constructor con datos del expediente y un título explícito
+	 */
+	ExpedientElasticsearchItem(final String expedient, final ArchiveCenterItem centroArchivo, final String tituloExplicito) {
 		// Chaining first keeps tipo and fechaCreacion set before the expedient fields are filled.
 		this();
 		this.idExpediente = expedient;
 		this.centroArchivo = centroArchivo;
 
-		// centroArchivo must be non-null because its name is read; for example, expedient "E1" in
-		// centre "C" gives "Expediente E1 perteneciente al centro de archivo C".
-		titulo = String.format("Expediente %s perteneciente al centro de archivo %s", getIdExpediente(), getCentroArchivo().getNombre());
+		// A null or blank title falls back to the derived one, which reads the centre name, so
+		// centroArchivo must then be non-null; for example, expedient "E1" in centre "C" gives
+		// "Expediente E1 perteneciente al centro de archivo C".
+		if (tituloExplicito == null || tituloExplicito.trim().isEmpty()) {
+			titulo = buildDefaultTitle(getIdExpediente(), getCentroArchivo());
+		} else {
+			titulo = tituloExplicito;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -79,4 +92,11 @@
 			return super.toString();
 		}
 	}
+
+	/**
+	 * Construye el título legible por defecto a partir del expediente y su centro de archivo
+	 */
+	private static String buildDefaultTitle(final String expedient, final ArchiveCenterItem centroArchivo) {
+		return String.format("Expediente %s perteneciente al centro de archivo %s", expedient, centroArchivo.getNombre());
+	}
 }
